The work-detail tests repeat the same screen steps many times over. They build activities by hand even though `open` exists. They unwrap pull-to-refresh lists and grids with the same cast, and read a screen's TextView through the same cast. The painting upload call, the wait-then-pick in the painting album, the gallery's click loop and the text-only reply flow are each copied in full. Each copy is a place where one test can drift from the others. The tests should share these steps and stay short, with every check they make today kept.

Almost every test here drives a screen the same way, and each repeated step is written out in full in several places. That makes the tests long, and a fix to one step would have to be found and made in every copy.

Some steps have a helper that is not used. The first, second and fourth tests build `ProDetailActivity`, `LikeActivity` and `ProDetailTwoActivity` with `Robolectric.buildActivity(type, intent).setup().get()` written out. The later tests call `open(type, intent)` for the same thing. The `open` helper is static and generic, so it works wherever it sits in the class, and the early tests can use it. In the reply-floor test the started intent is held in a local called `open`. Java allows a local and a method with the same name, but `open(ProDetailTwoActivity.class, open)` reads badly, so I rename the local to `floorIntent`.

The pull-to-refresh wrappers are unwrapped the same way in the likers list, the @-list, both friend feeds and the message tabs: `((PullToRefreshListView) a.findViewById(id)).getRefreshableView()`. The painting album uses `PullToRefreshGridView` twice in the same way. I want two small static helpers next to `text`, `pulledList(Activity, int)` and `pulledGrid(Activity, int)`, that take the activity and the wrapper's id and return the inner `ListView` or `GridView`. Each call site then reads as the screen and the id, which is all that differs between them.

`text(View, int)` already reads a TextView inside a row. The screens' own labels, such as the reply count in `R.id.empty` and `R.id.empty_text`, the @-names in `R.id.atNamesView` and the profile's `R.id.user_sign_text`, are read with the cast spelled out each time. I add an overload `text(Activity, int)` with the same body, called on the activity. An `Activity` is not a `View`, so the overload can never be confused with the existing method, and every existing `text(row(...), id)` call still goes to the View version.

The gallery and album grids are awaited with `grid.getAdapter() != null && grid.getAdapter().getCount() == n` four times, for 2, 4 and 1 (twice). A helper `cells(GridView, int)` keeps the exact-count comparison, not an at-least one. The difference from `rows` matters: the photo tests assert that the grid shows exactly the folder's photos. For example, while the adapter is still null, `cells(grid, 2)` answers false, as the inline expression does. With an adapter of two photos it answers true, and with three it answers false, exactly as `getCount() == 2` did.

The click loop over the gallery cells appears twice, once for two photos and once for four. Its body is `grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_itemChild_image).performClick()` in both. I move it to `pickCells(GridView, int)`. It clicks the first n cells in order, so in the limit test the fourth click still lands after three are selected. The refusal toast and the size of 3 are still asserted right after it, as before.

Both painting tests upload through `call("user/v2/paintings/upload", ...)` with the same uid, token, type `BLANK` and strokes `12`, and read `pid` back. `painting(U, String)` takes the user and the picture's URL and returns the pid. I give it the user explicitly, like `post` and `reply`, rather than assuming the current login. That keeps the helpers consistent: each of them names whose data it makes.

The album step in the painting reply test is written twice. It unwraps the grid, waits for exactly one cell and performs an item click on that cell's view. I fold it into `pickOnlyPainting(MyPaintActivity)`. What happens after the click differs between the two uses. The first opens a new reply screen and asserts its pid. The second hands a result back to the existing reply. So the helper stops at the click, and each caller keeps its own follow-up and assertions. The helper asserts the wait itself, so a missing painting still fails the test at the same point.

The text-only reply is the same four lines in two tests. They open `AddCommentTalkActivity` with the did, set `R.id.talkCommentEdit`, click `R.id.submitButton` and assert that the screen finishes. `talkReply(long, String)` does exactly that. In the photos test the store check that follows, a `talk` child of the post carrying "and some words", stays in the test body. In the author test, the message lists that follow still depend on the reply having been saved. The helper asserts `isFinishing` before returning, so that ordering holds.

I considered a single builder-style helper that opens a screen, finds a list and waits, but the tests differ in what they do in between. Some hand intents back with `receiveResult`, some read dialogs, some compare counts before and after. A chain like that would hide those steps. Small helpers that each name one repeated step keep the tests readable top to bottom and leave every assertion where it was.

Nothing the tests check is dropped or loosened. Every `assertTrue`, `assertEquals` and `await` either stays at its call site or moves into a helper that runs it at the same point in the flow. The await conditions are identical expressions, only moved. The new helpers that call `call` or `await` declare `throws Exception` like the existing `user`, `post` and `reply`, and the test methods that use them already run under `throws Exception`.

Some values are worth checking by hand. In the reply-floor test, after one comment, `text(two, R.id.empty_text)` reads the same TextView the inline cast read, so "1条评论" is still expected. After the delete the await still waits for "0条评论". In the mentions test, `painting(me, art)` sends the same parameters as before and returns the same `pid` field, which the reply screen's intent then carries.

No names that other files could use change. `text(View, int)`, `row`, `rows`, `open`, `photos`, `Photos`, `feedRow` and `actAs` keep their signatures. The helpers are package-private statics like the existing ones, and the class comment at the top stays true, since it describes `open`, `rows`, `row` and `feedRow`, which remain.

@@ -131,6 +131,26 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the TextView id on a's screen. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The list inside the pull-to-refresh wrapper id on a's screen. */
+	static ListView pulledList(Activity a, int id) {
+		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/** The grid inside the pull-to-refresh wrapper id on a's screen. */
+	static GridView pulledGrid(Activity a, int id) {
+		return ((PullToRefreshGridView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/** Whether the grid's adapter has arrived and holds exactly n cells. */
+	static boolean cells(GridView grid, int n) {
+		return grid.getAdapter() != null && grid.getAdapter().getCount() == n;
+	}
+
 	/** The row of adapter position pos, laid out or built by the list's adapter. */
 	static View row(ListView list, int pos) {
 		// Converts an adapter position to a child index. For example, pos 0 with one header and
@@ -174,15 +194,15 @@
 		U me = user("13900000233", "Me23");
 		long did = post(ann, "talk", "my first talk", "");
 		reply(bob, did, "nice one");
-		ProDetailActivity detail = Robolectric.buildActivity(ProDetailActivity.class,
-				new Intent().putExtra("did", did).putExtra("loc", "dynamic").putExtra("position", 0)).setup().get();
+		ProDetailActivity detail = open(ProDetailActivity.class,
+				new Intent().putExtra("did", did).putExtra("loc", "dynamic").putExtra("position", 0));
 		ListView work = detail.findViewById(R.id.commentList);
 		// The work itself is row 0 of `commentList`, and its replies are in a separate list.
 		assertTrue(await(() -> rows(work, 1)));
 		assertEquals("my first talk", text(row(work, 0), R.id.pagetwo_item_zone_mood_word));
 		assertEquals("Ann23", text(row(work, 0), R.id.nickname));
 		// The `empty` view shows the reply count, here one reply.
-		assertEquals("1条评论", ((TextView) detail.findViewById(R.id.empty)).getText().toString());
+		assertEquals("1条评论", text(detail, R.id.empty));
 
 		// the replies (latest tab)
 		ListView replies = detail.findViewById(R.id.pull_refresh_listview);
@@ -206,9 +226,8 @@
 		assertTrue(await(() -> !has("collect", c -> c.getLongValue("did") == did)));
 
 		// who liked it
-		LikeActivity likers = Robolectric.buildActivity(LikeActivity.class,
-				new Intent().putExtra("pid", did).putExtra("type", "l1")).setup().get();
-		ListView people = ((PullToRefreshListView) likers.findViewById(R.id.like_list_view)).getRefreshableView();
+		LikeActivity likers = open(LikeActivity.class, new Intent().putExtra("pid", did).putExtra("type", "l1"));
+		ListView people = pulledList(likers, R.id.like_list_view);
 		assertTrue(await(() -> rows(people, 1)));
 		assertEquals("Me23", text(row(people, 0), R.id.txtName));
 	}
@@ -220,8 +239,7 @@
 		long did = post(ann, "talk", "soon gone", "");
 		// The post is deleted before the detail screen opens, so the detail request fails.
 		call("dynamic/delete/talk", "uid", "" + ann.uid, "atoken", ann.token, "did", "" + did);
-		ProDetailActivity detail = Robolectric.buildActivity(ProDetailActivity.class,
-				new Intent().putExtra("did", did)).setup().get();
+		ProDetailActivity detail = open(ProDetailActivity.class, new Intent().putExtra("did", did));
 		// Share is tapped before the detail answer arrives; the test only requires that the screen
 		// goes on to its error state.
 		detail.findViewById(R.id.share).performClick();
@@ -278,17 +296,16 @@
 		U me = user("13900000243", "Me24");
 		long did = post(ann, "talk", "a post", "");
 		long floor = reply(bob, did, "a floor");
-		ProDetailActivity detail = Robolectric.buildActivity(ProDetailActivity.class,
-				new Intent().putExtra("did", did)).setup().get();
+		ProDetailActivity detail = open(ProDetailActivity.class, new Intent().putExtra("did", did));
 		ListView replies = detail.findViewById(R.id.pull_refresh_listview);
 		assertTrue(await(() -> rows(replies, 1)));
 		// Tapping a reply's `view_feed` opens that floor, passing the floor's did.
 		row(replies, 0).findViewById(R.id.view_feed).performClick();
-		Intent open = started(detail);
-		assertEquals(floor, open.getLongExtra("did", 0));
+		Intent floorIntent = started(detail);
+		assertEquals(floor, floorIntent.getLongExtra("did", 0));
 
 		// The floor screen is built from the very intent the detail started.
-		ProDetailTwoActivity two = Robolectric.buildActivity(ProDetailTwoActivity.class, open).setup().get();
+		ProDetailTwoActivity two = open(ProDetailTwoActivity.class, floorIntent);
 		ListView work = two.findViewById(R.id.detail_list_view);
 		assertTrue(await(() -> rows(work, 1)));
 		assertEquals("a floor", text(row(work, 0), R.id.pagetwo_item_zone_mood_word));
@@ -308,7 +325,7 @@
 		// The input is cleared once the comment is saved and listed.
 		assertTrue(await(() -> rows(comments, 1) && "".equals(input.getText().toString())));
 		assertEquals("well drawn", text(row(comments, 0), R.id.comment_content));
-		assertEquals("1条评论", ((TextView) two.findViewById(R.id.empty_text)).getText().toString());
+		assertEquals("1条评论", text(two, R.id.empty_text));
 
 		// The long-click listener is called directly with position 0, the first comment.
 		comments.getOnItemLongClickListener().onItemLongClick(comments, row(comments, 0), 0, 0);
@@ -316,7 +333,7 @@
 		// In this confirm dialog, the negative button is the delete choice.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(await(() -> !has("comment", c -> c.getLongValue("did") == floor)));
-		assertTrue(await(() -> "0条评论".equals(((TextView) two.findViewById(R.id.empty_text)).getText().toString())));
+		assertTrue(await(() -> "0条评论".equals(text(two, R.id.empty_text))));
 	}
 
 	/** The phone's photo store: the pictures the gallery picker finds (the MediaStore rows of files). */
@@ -387,6 +404,34 @@
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Clicks the image of each of the first n cells of the gallery grid, in order. */
+	static void pickCells(GridView grid, int n) {
+		for (int i = 0; i < n; i++) {
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_itemChild_image).performClick();
+		}
+	}
+
+	/** A painting of u uploaded to the server with the picture at url; its pid. */
+	static long painting(U u, String url) throws Exception {
+		return call("user/v2/paintings/upload", "uid", "" + u.uid, "atoken", u.token, "url", url,
+				"type", "BLANK", "strokes", "12").getLongValue("pid");
+	}
+
+	/** Waits until my album shows exactly one painting, then clicks it. */
+	static void pickOnlyPainting(MyPaintActivity album) throws Exception {
+		GridView paints = pulledGrid(album, R.id.gridView);
+		assertTrue(await(() -> cells(paints, 1)));
+		paints.performItemClick(paints.getAdapter().getView(0, null, paints), 0, 0);
+	}
+
+	/** Replies to did with text only and waits until the reply screen finishes. */
+	static void talkReply(long did, String word) throws Exception {
+		AddCommentTalkActivity talk = open(AddCommentTalkActivity.class, new Intent().putExtra("did", did));
+		((EditText) talk.findViewById(R.id.talkCommentEdit)).setText(word);
+		talk.findViewById(R.id.submitButton).performClick();
+		assertTrue(await(talk::isFinishing));
 	}
 
 	/** Reply with photos picked in the gallery (one dropped in the preview) and an @-mention; a text reply. */
@@ -411,10 +456,8 @@
 		ImageFloderActivity gallery = open(ImageFloderActivity.class, pick);
 		GridView grid = gallery.findViewById(R.id.gridview2);
 		// The grid must show exactly the two photos of the folder.
-		assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
-		for (int i = 0; i < 2; i++) {
-			grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_itemChild_image).performClick();
-		}
+		assertTrue(await(() -> cells(grid, 2)));
+		pickCells(grid, 2);
 		// The done button shows the count picked so far and the limit of 3.
 		assertEquals("完成(2/3)", ImageFloderActivity.doneButton.getText().toString());
 		gallery.findViewById(R.id.finish_image_selected).performClick();
@@ -439,14 +482,14 @@
 		reply.findViewById(R.id.atLayout).performClick();
 		Intent at = started(reply);
 		AtUserListActivity users = open(AtUserListActivity.class, at);
-		ListView people = ((PullToRefreshListView) users.findViewById(R.id.listViewUserResult)).getRefreshableView();
+		ListView people = pulledList(users, R.id.listViewUserResult);
 		assertTrue(await(() -> rows(people, 1)));
 		row(people, 0).performClick();
 		users.findViewById(R.id.done_top).performClick();
 		// The @-list finishes with result code 2 and an intent holding the chosen users.
 		assertEquals(2, shadowOf(users).getResultCode());
 		shadowOf(reply).receiveResult(at, 2, shadowOf(users).getResultIntent());
-		assertEquals("Bob25", ((TextView) reply.findViewById(R.id.atNamesView)).getText().toString());
+		assertEquals("Bob25", text(reply, R.id.atNamesView));
 
 		((EditText) reply.findViewById(R.id.commentEdit)).setText("here it is");
 		reply.findViewById(R.id.submitView).performClick();
@@ -463,10 +506,7 @@
 		assertEquals(Arrays.asList(bob.uid), pic.getJSONArray("atUids").toJavaList(Integer.class));
 
 		// a text-only reply
-		AddCommentTalkActivity talk = open(AddCommentTalkActivity.class, new Intent().putExtra("did", did));
-		((EditText) talk.findViewById(R.id.talkCommentEdit)).setText("and some words");
-		talk.findViewById(R.id.submitButton).performClick();
-		assertTrue(await(talk::isFinishing));
+		talkReply(did, "and some words");
 		assertTrue(has("dyn", d -> d.getLongValue("parent") == did && "talk".equals(d.getString("ftype"))
 				&& "and some words".equals(d.getJSONObject("content").getString("word"))));
 	}
@@ -479,15 +519,12 @@
 		long did = post(ann, "talk", "show me yours", "");
 		String art = Server.getBaseUrl() + "/files/static/template-circle.png";
 		// A painting of Me's is uploaded so the album has exactly one item; pid is its id.
-		long pid = call("user/v2/paintings/upload", "uid", "" + me.uid, "atoken", me.token, "url", art,
-				"type", "BLANK", "strokes", "12").getLongValue("pid");
+		long pid = painting(me, art);
 		ProDetailActivity detail = open(ProDetailActivity.class, new Intent().putExtra("did", did));
 		detail.findViewById(R.id.paint).performClick();
 		MyPaintActivity album = open(MyPaintActivity.class, started(detail));
-		GridView paints = ((PullToRefreshGridView) album.findViewById(R.id.gridView)).getRefreshableView();
-		assertTrue(await(() -> paints.getAdapter() != null && paints.getAdapter().getCount() == 1));
 		// Clicking the only painting opens the reply screen with its pid.
-		paints.performItemClick(paints.getAdapter().getView(0, null, paints), 0, 0);
+		pickOnlyPainting(album);
 		Intent write = started(album);
 		assertEquals(pid, write.getLongExtra("pid", 0));
 		AddCommentPaintActivity reply = open(AddCommentPaintActivity.class, write);
@@ -508,9 +545,7 @@
 		reply.findViewById(R.id.pickPaintView).performClick();
 		Intent again = started(reply);
 		MyPaintActivity album2 = open(MyPaintActivity.class, again);
-		GridView paints2 = ((PullToRefreshGridView) album2.findViewById(R.id.gridView)).getRefreshableView();
-		assertTrue(await(() -> paints2.getAdapter() != null && paints2.getAdapter().getCount() == 1));
-		paints2.performItemClick(paints2.getAdapter().getView(0, null, paints2), 0, 0);
+		pickOnlyPainting(album2);
 		// This time the album is opened for a result, so its result is handed back instead of a
 		// new reply screen starting.
 		shadowOf(reply).receiveResult(again, shadowOf(album2).getResultCode(), shadowOf(album2).getResultIntent());
@@ -535,8 +570,7 @@
 		U me = user("13900000258", "Me25c");
 		long did = post(ann, "talk", "show me", "");
 		String art = Server.getBaseUrl() + "/files/static/template-circle.png";
-		long pid = call("user/v2/paintings/upload", "uid", "" + me.uid, "atoken", me.token, "url", art,
-				"type", "BLANK", "strokes", "12").getLongValue("pid");
+		long pid = painting(me, art);
 		// The reply screen is opened with the painting's did, pid and url directly, skipping the
 		// album.
 		AddCommentPaintActivity reply = open(AddCommentPaintActivity.class,
@@ -577,7 +611,7 @@
 		long hers = post(ann, "pic", "a house", png);
 		long mine = post(me, "talk", "my words", "");
 		FriendActivity feed = open(FriendActivity.class, new Intent());
-		ListView list = ((PullToRefreshListView) feed.findViewById(R.id.id_list)).getRefreshableView();
+		ListView list = pulledList(feed, R.id.id_list);
 		// Both posts must have arrived before rows are looked up.
 		assertTrue(await(() -> rows(list, 2)));
 
@@ -654,7 +688,7 @@
 		// The author's page is opened by tuid; the wait for her nickname makes sure the profile
 		// has loaded before follow is tapped.
 		OpusActivity page = open(OpusActivity.class, new Intent().putExtra("tuid", ann.uid));
-		assertTrue(await(() -> "Ann13".equals(((TextView) page.findViewById(R.id.user_sign_text)).getText().toString())));
+		assertTrue(await(() -> "Ann13".equals(text(page, R.id.user_sign_text))));
 		page.findViewById(R.id.up_button).performClick();
 		// `Api.follows` checks at the server that the follow was saved.
 		assertTrue(await(() -> Api.follows(me.uid, ann.uid)));
@@ -664,17 +698,14 @@
 		assertTrue(await(() -> rows(work, 1)));
 		row(work, 0).findViewById(R.id.text_bottom_linear).performClick();
 		assertTrue(await(() -> has("like", l -> l.getLongValue("target") == did)));
-		AddCommentTalkActivity talk = open(AddCommentTalkActivity.class, new Intent().putExtra("did", did));
-		((EditText) talk.findViewById(R.id.talkCommentEdit)).setText("great");
-		talk.findViewById(R.id.submitButton).performClick();
-		assertTrue(await(talk::isFinishing));
+		talkReply(did, "great");
 
 		// The app switches to the author so her message lists can be read.
 		actAs(ann);
 		for (String from : new String[] { "like", "comment" }) {
 			// The "from" extra picks the likes or the comments list.
 			MessTabActivity tab = open(MessTabActivity.class, new Intent().putExtra("from", from));
-			ListView msgs = ((PullToRefreshListView) tab.findViewById(R.id.messList)).getRefreshableView();
+			ListView msgs = pulledList(tab, R.id.messList);
 			assertTrue(from, await(() -> rows(msgs, 1)));
 			assertEquals("Fan13", text(row(msgs, 0), R.id.tv_name_message));
 		}
@@ -692,10 +723,8 @@
 		ImageFloderActivity gallery = open(ImageFloderActivity.class, new Intent().putExtra("from", "comment")
 				.putExtra("did", did));
 		GridView grid = gallery.findViewById(R.id.gridview2);
-		assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4));
-		for (int i = 0; i < 4; i++) {
-			grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_itemChild_image).performClick();
-		}
+		assertTrue(await(() -> cells(grid, 4)));
+		pickCells(grid, 4);
 		// The fourth pick is refused with a toast, and three photos stay selected.
 		assertEquals(3, ImageGridAdapter3.selectedPaths.size());
 		assertEquals("最多只能选择3张哟", ShadowToast.getTextOfLatestToast());
@@ -759,7 +788,7 @@
 		// The picture URL names a file the server does not have, so the picture cannot load.
 		long mine = post(me, "pic", "gone picture", Server.getBaseUrl() + "/files/pic/none.png");
 		FriendActivity feed = open(FriendActivity.class, new Intent());
-		ListView list = ((PullToRefreshListView) feed.findViewById(R.id.id_list)).getRefreshableView();
+		ListView list = pulledList(feed, R.id.id_list);
 		assertTrue(await(() -> rows(list, 1)));
 		feedRow(list, mine).findViewById(R.id.menu_icon).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_more_report).performClick();
